Reopening an existing pre-payment entry brings back only part of it. The month box does not follow the saved amount, so plus or minus can jump to a wrong total. The saved collection range stays hidden and is no longer required, even for items that need one.

An existing entry should show its dates, its month count when the amount is one to twelve whole months' fees, and the range row when its item needs it. Saving must then require a valid range again. Stepped amounts should also be exact, with no stray decimals.

The form can be opened with an entry that already exists, and setPrePayData is where that entry is written back into the views. It fills the item name, the amount and the remark, and takes over the monthly fee. It touches neither etMonth nor the two date labels, so what the user sees is a mixture of the saved entry and an untouched form.

The month box is the more harmful half. The stepper reads its count from the text of etMonth, adds or subtracts one, and writes count times mChargeSum into the amount. Take an entry saved with a fee of 150.0 and an amount of 450.0, three months. On reopening, the amount is 450.0 but nothing puts "3个月" in the box. If the box starts at "1个月", which is probably the layout's default, one tap on plus yields "2个月" and "300.0". The user asked for one month more and the total drops by 150.

The date range fails for a different reason. Whether it is shown and checked depends on isDataSyncToCW, and its own comment says that only selectChargeID assigns it. An existing entry does not go through a new selection when it opens, so the flag stays 0, the row stays hidden from initView, and the range that the header describes as required is not required. A saved range goes back unseen, and a missing one goes unnoticed.

The entry alone does not settle the flag. In the present code it comes from IsDataSyncToCW on a charge item, and those items only arrive with the "5010" response. So the restoration has two moments: the month count and the date labels can be set at once from the entry, while the flag and the visibility of the row have to wait until the list is filled.

I could show the row as soon as the entry holds a date, without waiting. That would miss exactly the entry that needs attention, the one whose item requires a range but has none. I could also replay selectChargeID with the matching position, but it ends by clearing both dates, and it presets the amount from the item, which would destroy what I want to bring back. A small restoreDataSync that only sets the flag and the row is the safer route.

The rule that the flag counts only for company ID "2" now has two users, so I move it into getDataSyncFlag. It returns 0 for any other company. The present branch leaves the field alone in that case, and since nothing else gives it a nonzero value there, the result is the same.

restoreDataSync looks for the item whose ChargeItemID equals the one in the entry. A blank entry has no positive ID and is left alone, so a new entry still starts with a hidden row. If the item is no longer offered, nothing matches and the flag stays as it is. I accept that: without the item there is no basis for demanding a range, and the stored dates are not touched.

One timing case needs care. Delete hands back a null entry, and a response may still land after that while the screen is closing. Today the response handler only fills the list, so a null prePay does no harm there. My new step reads prePay, so it checks for null first. The check is there because of this change and is not a general precaution.

For the labels, setCalcDate currently stores a date and shows it in one go, starting from a Date. The entry already holds text, and turning it into a Date only to format it again would be a detour. I split off showCalcDate, which takes the text and only sets the label, with the same placeholders "开始时间" and "结束时间" for an empty value. setCalcDate keeps storing the value and then calls it.

Deriving the month count means comparing the saved amount with multiples of the fee, and here the present arithmetic gets in the way. With a fee of 33.3, three months computed as a double product give 99.89999999999999, and that is the text the stepper passes to the amount field. With BigDecimal.valueOf on the fee, the product is 99.9. getMonthAmount does this and returns a double, so the text keeps its familiar form: four months at 150.0 still give "600.0", not a string with a different number of decimals.

restoreMonth then tries one to twelve months and takes the first count whose amount lies within a cent of the balance. For 33.3 and 99.9 it writes "3个月". An entry that still carries 99.89999999999999 also matches, which is why I do not compare for equality. The tolerance also covers a fee with three decimals if the field cuts the amount to two. Storing the count in the entry would be more direct, but that class lives elsewhere and would have to change too, while the amount and the fee already say enough.

Not every amount is a multiple. With a fee of 150.0 and a hand-typed 400.0, no count fits, and I leave the box as it is rather than round to three months, which would claim something the amount does not support. Twelve is the limit because plus refuses to go past it, and I give that number a name now that two places use it. A larger hand-typed amount is therefore treated like any other that does not fit.

The two stepper branches are nearly the same text, and both need the exact product, so they become changeMonth with a step of 1 or -1. I keep their bounds separate on purpose. Today plus checks only the upper limit and minus only the lower one, so a hand-typed "20个月" can be stepped down to "19个月". A single range check would block that. Unparseable text still changes nothing, and "1个月" still ignores minus.

A test should open an entry with fee 150.0 and balance 450.0, expect "3个月", press plus and expect "600.0". It should step a fee of 33.3 to three months and expect "99.9", and open a balance of 400.0 and find the month box unchanged. For company "2" it should deliver a list containing the entry's item with a nonzero flag, then expect a visible row with the stored dates, and a refused save when one date is missing. A list without that item should leave the row hidden. Finally, a response delivered after delete must pass quietly. What callers notice is limited to exact amounts and the range being enforced on existing entries; the two places in ChargePrePayNewActivity that start this screen need no change, since no extra is added or renamed.

@@ -4,7 +4,9 @@
  * the intent, fills prePay and requests the charge items; a response with app code "5010" fills
  * lstChargeItemID, which the selection dialog reads. Picking an item sets the item fields and the
  * monthly fee used by the month stepper. When the company ID is "2" it also sets the sync flag,
- * which shows the start/end date range and makes it required. The amount watcher keeps
+ * which shows the start/end date range and makes it required. An existing entry gets its month
+ * count and date labels back in setPrePayData, and its sync flag once the charge items have
+ * arrived. The amount watcher keeps
  * prePay.Balance in step with the text, save validates through checkInputData, and delete returns
  * a null entry.
  */
@@ -40,6 +42,7 @@
 import com.brirador.wygljava.views.basic_views.NumberRuleEditText;
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,10 +109,14 @@
      */
     private double mChargeSum;
     /**
-     * Nonzero means the date range is shown and checked. It is only assigned in selectChargeID, so
-     * for any company ID other than "2" it stays 0.
+     * Nonzero means the date range is shown and checked. selectChargeID and restoreDataSync take it
+     * from getDataSyncFlag, so for any company ID other than "2" it stays 0.
      */
     private int isDataSyncToCW;
+    /**
+     * Highest month count the stepper reaches and restoreMonth recognises.
+     */
+    private static final int MAX_MONTH = 12;
 
 
     @Override
@@ -118,7 +125,7 @@
         titleBar.setLeftBtnVisibleFH(View.GONE);
 
         // The date row starts hidden; selectChargeID shows it once an item with a nonzero sync
-        // flag is picked.
+        // flag is picked, and restoreDataSync does the same for an existing entry.
         llSelectDate.setVisibility(View.GONE);
         etChargeBalance.setIntegerNum(6);
         etChargeBalance.setIsShowToast(false);
@@ -265,10 +272,7 @@
                 tvMonthFee.setVisibility(View.GONE);
                 llSelectMonth.setVisibility(View.GONE);
             }
-            //公司ID为"2"时，按收费项目决定是否同步财务
-            if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
-                isDataSyncToCW = lstChargeItemID.get(position).IsDataSyncToCW;
-            }
+            isDataSyncToCW = getDataSyncFlag(lstChargeItemID.get(position));
         }
 
         llSelectDate.setVisibility(isDataSyncToCW == 0 ? View.GONE : View.VISIBLE);
@@ -359,10 +363,93 @@
         String calcStr = date == null ? null : DataUtils.getDateStrFormat(date, "yyyy-MM-dd");
         if (isStartTime) {
             prePay.CalcStartDate = calcStr;
+        } else {
+            prePay.CalcEndDate = calcStr;
+        }
+        showCalcDate(calcStr, isStartTime);
+    }
+
+    /**
+     * 显示收取区间日期
+     *
+     * @param calcStr 日期字符串
+     */
+    private void showCalcDate(String calcStr, boolean isStartTime) {
+        // Only the label changes here; an empty value shows the placeholder.
+        if (isStartTime) {
             tvStartDate.setText(TextUtils.isEmpty(calcStr) ? "开始时间" : calcStr);
         } else {
-            prePay.CalcEndDate = calcStr;
             tvEndDate.setText(TextUtils.isEmpty(calcStr) ? "结束时间" : calcStr);
+        }
+    }
+
+    /**
+     * 公司ID为"2"时，按收费项目决定是否同步财务
+     */
+    private int getDataSyncFlag(ChargeTempPayChargeIDE item) {
+        return "2".equals(LocalStoreSingleton.getInstance().getCompanyID()) ? item.IsDataSyncToCW : 0;
+    }
+
+    /**
+     * 恢复已有预收款的收取区间显示
+     */
+    private void restoreDataSync() {
+        // The reply can arrive after delete has cleared the entry; a blank entry has no item yet.
+        if (prePay == null || prePay.ChargeItemID <= 0) {
+            return;
+        }
+        for (ChargeTempPayChargeIDE item : lstChargeItemID) {
+            if (item.ChargeItemID == prePay.ChargeItemID) {
+                // Unlike a new selection, this keeps the stored dates.
+                isDataSyncToCW = getDataSyncFlag(item);
+                llSelectDate.setVisibility(isDataSyncToCW == 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 计算指定月数的金额
+     */
+    private double getMonthAmount(int month) {
+        // Decimal arithmetic: 3 × 33.3 gives 99.9, where a double product gives 99.89999999999999.
+        return BigDecimal.valueOf(mChargeSum).multiply(BigDecimal.valueOf(month)).doubleValue();
+    }
+
+    /**
+     * 根据预收金额恢复月数
+     */
+    private void restoreMonth() {
+        // An amount that is no whole number of months leaves the month text alone.
+        for (int month = 1; month <= MAX_MONTH; month++) {
+            if (Math.abs(getMonthAmount(month) - prePay.Balance) < 0.01) {
+                etMonth.setText(month + "个月");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 增加或减少月数
+     *
+     * @param step 1为增加，-1为减少
+     */
+    private void changeMonth(int step) {
+        //获得月数文本
+        String str = etMonth.getText().toString().trim();
+        int month;
+        try {
+            // "3个月" loses its suffix, parses to 3 and becomes 4 or 2. Unparseable text, such as
+            // empty, changes nothing.
+            month = Integer.valueOf(str.replace("个月", "")) + step;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the bound in the direction of the step applies, so a larger typed count can still
+        // be stepped down.
+        if (step > 0 ? month <= MAX_MONTH : month >= 1) {
+            etMonth.setText(month + "个月");
+            etChargeBalance.setText("" + getMonthAmount(month));
         }
     }
 
@@ -388,9 +475,13 @@
         tvChargeItemName.setText(prePay.ChargeItemName);
         etChargeBalance.setText("" + prePay.Balance);
         etRemark.setText(prePay.Remark);
+        // The date row itself appears in restoreDataSync, once the charge items are known.
+        showCalcDate(prePay.CalcStartDate, true);
+        showCalcDate(prePay.CalcEndDate, false);
         mChargeSum = prePay.ChargeSum;
         if (prePay.ChargeSum != 0) {
             tvMonthFee.setText("（单月" + prePay.ChargeItemName + prePay.ChargeSum + "元)");
+            restoreMonth();
         } else {
             tvMonthFee.setVisibility(View.GONE);
             llSelectMonth.setVisibility(View.GONE);
@@ -441,6 +532,7 @@
                     List<ChargeTempPayChargeIDE> lstTemp = JSON.parseArray(lstChargeItem.toString(), ChargeTempPayChargeIDE.class);
                     lstChargeItemID.addAll(lstTemp);
                 }
+                restoreDataSync();
                 break;
         }
     }
@@ -505,38 +597,11 @@
                 break;
             //增加月数
             case R.id.tv_add:
-                //获得月数文本
-                String str = etMonth.getText().toString().trim();
-                int month;
-                try {
-                    // "3个月" loses its suffix, parses to 3 and becomes 4. Up to 12, the text
-                    // becomes "4个月" and the amount 4 × fee, so 150.0 gives "600.0". Unparseable
-                    // text, such as empty, changes nothing.
-                    month = Integer.valueOf(str.replace("个月", "")) + 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                if (month <= 12) {
-                    etMonth.setText(month + "个月");
-                    etChargeBalance.setText("" + (month * mChargeSum));
-                }
+                changeMonth(1);
                 break;
             //减少月数
             case R.id.tv_del:
-                //获得月数文本
-                String str1 = etMonth.getText().toString().trim();
-                int month1;
-                try {
-                    // The same parsing, but decrementing, with a floor of one month; "1个月" stays
-                    // unchanged.
-                    month1 = Integer.valueOf(str1.replace("个月", "")) - 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                if (month1 >= 1) {
-                    etMonth.setText(month1 + "个月");
-                    etChargeBalance.setText("" + (month1 * mChargeSum));
-                }
+                changeMonth(-1);
                 break;
 
         }
